The interstitial counter for photo taps only wraps when it lands exactly on onCount, and never on the tap that shows an ad. If onCount is 2 or less, or is lowered below the current count, the counter climbs forever and no further ads are shown. The counter should always wrap back into its cycle, so ads keep appearing on schedule whatever onCount is.

The card click handler bumps the shared Const.clickCount, then branches. When the count equals 2 it starts ActView for result 15, shows an interstitial for adType 1 or 2, and returns. Only on the other path does it check Const.clickCount == Const.onCount and reset the count to 1. The wrap therefore depends on two things: the count must hit onCount exactly, and that must happen on a tap that is not the ad tap.

Both conditions can fail. With onCount 2, starting from 1, the first tap makes 2 and takes the ad branch, which returns before any reset. The next tap makes 3, which is neither 2 nor onCount, and so on for every tap after that. The counter grows without bound and exactly one ad is ever shown. The same runaway happens whenever the count already stands above onCount. That occurs with onCount 1 or 0, or when the shared value is lowered while clickCount sits at, say, 7: the taps make 8, 9, 10, and equality never holds again.

I want one flow for every tap. First increment. Then decide whether this tap shows an ad, which means the count is exactly 2. Then wrap with clickCount >= onCount back to 1. Then start ActView and, only if the tap was flagged, show the interstitial. Capturing the ad decision in a local before the reset keeps the "second open of the cycle" rule intact even when the reset fires on that same tap. Using >= instead of == is what makes the counter bounded. The alternative of also resetting inside the ad branch with the old equality would still miss the case where the count is already past onCount. Keeping the reset target at 1 preserves the existing rhythm in which the tap after a reset lands on 2.

Normal settings behave as before. With onCount 5 from 1, the taps make 2 (ad), 3, 4, then 5, which is at least 5, so the count resets to 1 and that tap opens plainly; the next tap makes 2 and shows an ad. ActView still starts before the interstitial, request code 15 is unchanged, and an adType other than 1 or 2 still only opens ActView. With onCount 2 the new code gives 2 (ad), reset to 1, then 2 (ad) again, so every tap shows an ad instead of only the first. With a stale count of 7 and onCount 3, the next tap makes 8, resets to 1 and opens plainly, and the following tap makes 2 and shows an ad. Before, no ad would ever come again. A count starting at 0 still gives a plain first open and an ad on the second.

A test would drive the click listener repeatedly with Const.onCount set to 5, then 2, then 1, and with clickCount preset above onCount. It should assert that clickCount never exceeds max(onCount, 2) after a tap, and that the ad call happens exactly on taps where the incremented count was 2. The comments describing the cycle and the reset need to match the new order, so I rewrite them to mention the >= wrap and the onCount 2 case.

@@ -62,29 +62,31 @@
                 // The path reaches ActView through this shared static rather than through the
                 // Intent, so it must be set before the activity starts.
                 MediaFiles.path = PhotoAdapter.this.items.get(i).path;
-                // The second open of each cycle also shows an ad; the counter wraps at onCount
+                // The second open of each cycle also shows an ad; the counter wraps once it
+                // reaches or passes onCount, so it stays bounded even when onCount is small or
+                // has been lowered below the current count.
                 Const.clickCount = Const.clickCount + 1;
                 // Example with onCount 5, starting from 1: tap one makes 2 and shows an ad; taps
                 // making 3 and 4 open plainly; the tap reaching 5 resets the count to 1 and opens
-                // plainly; the next tap makes 2 again.
-                if (Const.clickCount == 2) {
-                    // ActView starts before the ad is shown. Both paths return here, so the plain
-                    // start below is not reached; with any other adType only ActView opens.
-                    PhotoAdapter.this.fragment.startActivityForResult(new Intent(PhotoAdapter.this.fragment.getActivity(), ActView.class), 15);
+                // plainly; the next tap makes 2 again. With onCount 2 every tap makes 2, shows an
+                // ad and resets to 1.
+                boolean showAd = Const.clickCount == 2;
+                // The reset goes to 1, not 0, so the very next tap lands on 2 and shows an ad. It
+                // is checked on the ad tap as well, so an onCount of 2 or less still wraps.
+                if (Const.clickCount >= Const.onCount) {
+                    Const.clickCount = 1;
+                }
+                // ActView starts before the ad is shown; with any adType other than 1 or 2 only
+                // ActView opens.
+                PhotoAdapter.this.fragment.startActivityForResult(new Intent(PhotoAdapter.this.fragment.getActivity(), ActView.class), 15);
+                if (showAd) {
                     if (Const.adType == 1) {
                         AdBannerLoader.showInterstitial();
                     }
                     if (Const.adType == 2) {
                         NativeBannerLoader.showInterstitial(PhotoAdapter.this.fragment.getActivity());
-                        return;
                     }
-                    return;
                 }
-                // The reset goes to 1, not 0, so the very next tap lands on 2 and shows an ad.
-                if (Const.clickCount == Const.onCount) {
-                    Const.clickCount = 1;
-                }
-                PhotoAdapter.this.fragment.startActivityForResult(new Intent(PhotoAdapter.this.fragment.getActivity(), ActView.class), 15);
             }
         });
         photoHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
